Every time a damage photo is taken, the camera writes into a new temporary file inside the report's tmp folder, and that file is never cleaned up. The same happens when the user backs out of the camera or the launch fails. Over a long inspection the tmp folder fills with duplicate full-size images and empty files.

The camera's temporary file should be removed once the photo has been saved into the report, and also when a capture is cancelled or cannot start. It should be kept only when saving fails. This must keep working if the activity is recreated while the camera is open.

When a photo is taken, takePicture calls createTemporaryFile. That method builds a file in the tmp folder under the report path, using File.createTempFile with the item's standard photo name as prefix and ".jpg" as suffix. The camera is told to write into it through imageUri. In onActivityResult, an OK result with a non-negative current sub category loads the bitmap with ImageUtil.grabImage(this, imageUri) and hands it to SaveImageTask together with folder and the item key. The task writes its own copy, and addPhotoLinkAndGotoTheNextItem records a name rebuilt from the item key. Nothing ever refers to the temporary file again.

The temporary file is only an intermediate. After SaveImageTask succeeds, the report already holds the image under its standard name, so the tmp copy is pure waste. It is a full camera image, probably several megabytes, and one is left behind per photo. A cancelled capture is worse in a small way: createTempFile has already created an empty file, and the RESULT_CANCELED branch just goes to super. A failure after the file exists, for example a missing camera app making startActivityForResult throw, also leaves an empty file behind. Only the SD card toast is shown.

Here is one example. The user takes a photo for an item and it saves. Today the tmp folder gains one file named after the standard photo name plus generated characters, and the report folder gains the saved image, so the image exists twice on disk. With the change, the tmp file is deleted as soon as onTaskComplete reports true. Only the saved copy remains. In a second example the user opens the camera and presses back. Today an empty file stays in tmp. With the change, onActivityResult sees PHOTO_REQUEST_CODE with a non-OK result code and deletes it straight away.

To delete the file I first need to know which file it is. Today the File returned by createTemporaryFile is a local in takePicture, and only the uri is kept. I could try to turn imageUri back into a path. That works for Uri.fromFile before N, but not for the FileProvider content uri used from N on. So I keep the File itself in a new field next to imageUri and folder. Like those two, it has to survive recreation. The class already saves folder as an absolute path in onSaveInstanceState and reads it back in onCreate with a null check, so I store the temporary file the same way under its own key. If the camera app causes the activity to be destroyed, the result still finds the file to clean up.

Timing needs care. SaveImageTask runs in the background, and onTaskComplete arrives later. If the callback read the field when it fired, a user who starts another capture in the meantime would lose the new pending file to the old save's cleanup. So onActivityResult takes over the pending file into a final local as soon as a PHOTO_REQUEST_CODE result arrives, and clears the field. The callback deletes that captured file only. The same local goes with the uri, so the right grant is revoked.

Which outcomes delete the file? On success it goes, because the report has the image. On a cancelled capture, or when getCurrentSubCategoryIndex() is negative and nothing gets saved, it goes immediately. When SaveImageTask reports false, the SD card dialog is shown, and I deliberately keep the file. Saving into the report folder failed, and the camera's copy may be the only one on disk. Deleting it in that case would turn a storage problem into lost evidence. The comment after saveImageTask.execute() now says this.

takePicture needs two small additions. Before creating a new file, any leftover pending file is deleted. That happens when an earlier capture never came back, for example if the camera process died without returning a result. Right after createTemporaryFile succeeds, the new file is stored in the field. In the catch block that shows the SD card toast, the pending file is deleted too, because no camera will write to it. If createTemporaryFile itself throws, the field is already null at that point, so nothing is touched.

The deletion lives in one helper that takes the file and the uri. It returns at once when the file is null. This matters for the leftover check in takePicture: when onActivityResult has already taken over the file, the field is null and the helper must not touch imageUri at all. Otherwise it deletes the file when it exists and logs a failed delete in the file's "Take_Picture error, ..." style instead of throwing. A failed cleanup should never stop the user from reporting.

The same helper also revokes the write grant. takePicture calls grantUriPermission for every package that resolves the capture intent, and those grants stay with the content uri until revoked. Once the file is gone they are meaningless, so revoking them keeps the two in step. I revoke only when Build.VERSION.SDK_INT is at least N, because only then is a FileProvider content uri handed out. Before N the uri comes from Uri.fromFile and carries no grants of that kind. The revoke is wrapped in a try that logs, matching how the grant loop already treats permission failures as non-fatal.

Another approach would be to wipe the whole tmp folder, through FileUtils.getTmpFolder, at some lifecycle point such as closeReport. That is coarser and riskier. The folder probably lives under the report path, which other code may also use. A wipe at close would also leave files piling up during a long report, and it could race with a capture still in flight. Deleting exactly the file this activity created, at the moment it stops being useful, avoids both problems and needs no knowledge of what else is in that folder.

Several things stay as they are. The cancelled or foreign request code still reaches super.onActivityResult. grabImage still reads from imageUri, which the change does not clear, so the comment about reading from the location takePicture set remains true. The stored photo name is still rebuilt from the item key, and the comment explaining that it is not taken from the temporary file is still accurate. failedToSavePhotoDialog is shown under exactly the same condition. The only difference visible to a caller is on disk: no files pile up in tmp after successful or abandoned captures.

A test should check several cases. After a successful save, the file returned by createTemporaryFile no longer exists. After a RESULT_CANCELED result with PHOTO_REQUEST_CODE it is gone immediately. When onTaskComplete delivers false, it still exists. It should also check that a result for another request code leaves the pending file alone, and that a second takePicture while a save is running does not lose its new file when the first save completes. A recreation test should save state with a pending file, rebuild the activity, deliver a cancelled result, and expect the file to be removed.

One edge case remains. grabImage could return null if the camera wrote nothing despite RESULT_OK. The change still passes that result to SaveImageTask as before. If the task reports false, the file is kept, which is harmless. If it reports true, the file is removed. Either way the behaviour around the bitmap is unchanged, and cleanup simply follows the task's verdict.

@@ -95,6 +95,12 @@
      */
     private File folder;
 
+    /**
+     * Temporary file that the camera writes into. It is kept only until the capture comes back,
+     * and deleted once its image is saved to the report folder or the capture is abandoned.
+     */
+    private File tempPhotoFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,8 @@
             imageUri = savedInstanceState.getParcelable("imageUri");
             String folderPath = savedInstanceState.getString("folder");
             folder = folderPath != null ? new File(folderPath) : null;
+            String tempPhotoPath = savedInstanceState.getString("tempPhotoFile");
+            tempPhotoFile = tempPhotoPath != null ? new File(tempPhotoPath) : null;
         }
 
         // get() is called at once, so the dialog is built with this activity as its context. The
@@ -149,6 +157,9 @@
         // leaves folder null.
         if (folder != null) {
             outState.putString("folder", folder.getAbsolutePath());
+        }
+        if (tempPhotoFile != null) {
+            outState.putString("tempPhotoFile", tempPhotoFile.getAbsolutePath());
         }
     }
 
@@ -295,9 +306,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled capture, or any other request code, is passed straight to super.
-        if (requestCode == PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (reportManager.getCurrentSubCategoryIndex() >= 0) {
+        // Any other request code is passed straight to super. A camera result of either kind
+        // takes over the temporary file, which is deleted once it is no longer needed.
+        if (requestCode == PHOTO_REQUEST_CODE) {
+            // The pending file is taken over here, so a new capture started while the save below
+            // is still running cannot have its own file deleted.
+            final File capturedFile = tempPhotoFile;
+            final Uri capturedUri = imageUri;
+            tempPhotoFile = null;
+            if (resultCode == Activity.RESULT_OK && reportManager.getCurrentSubCategoryIndex() >= 0) {
                 // Reads the image that the camera wrote to imageUri, the output location that
                 // takePicture set.
                 Bitmap photo = ImageUtil.grabImage(this, imageUri);
@@ -311,14 +328,21 @@
                     public void onTaskComplete(boolean result) {
                         if (result) {
                             addPhotoLinkAndGotoTheNextItem();
+                            // The image is now in the report folder, so the camera's copy goes.
+                            deleteTemporaryPhoto(capturedFile, capturedUri);
                         } else if (failedToSavePhotoDialog != null && !failedToSavePhotoDialog.isShowing()) {
                             failedToSavePhotoDialog.show();
                         }
                     }
                 });
-                // The result arrives later through onTaskComplete. true records the photo, and
-                // false shows the SD card dialog.
+                // The result arrives later through onTaskComplete. true records the photo and
+                // deletes the temporary file, and false shows the SD card dialog and keeps the
+                // temporary file, which may then be the only copy of the image.
                 saveImageTask.execute();
+            } else {
+                // A cancelled capture, or one with no current sub category, leaves nothing to
+                // save, so its temporary file is deleted at once.
+                deleteTemporaryPhoto(capturedFile, capturedUri);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,7 +362,11 @@
         try {
             // Any failure from here on, including creating the file, is caught below and shown as
             // the SD card toast.
+            // A file left by an earlier capture that never came back is not needed any more.
+            deleteTemporaryPhoto(tempPhotoFile, imageUri);
+            tempPhotoFile = null;
             File photoFile = createTemporaryFile(Util.INSTANCE.getStandardPhotoName(itemKey), ".jpg");
+            tempPhotoFile = photoFile;
             logger.info("Take_Picture, photo is created:" + photoFile.exists());
 
             // Before Android N a file URI can be handed to another app. From N on this raises
@@ -380,6 +408,9 @@
             startActivityForResult(takePictureIntent, PHOTO_REQUEST_CODE);
         } catch (Exception e) {
             logger.error("Take_Picture error, Can't create file to take picture:", e);
+            // No camera will write to the file, so it is not kept.
+            deleteTemporaryPhoto(tempPhotoFile, imageUri);
+            tempPhotoFile = null;
             Toast.makeText(this, getResources().getString(R.string.please_check_sd_card), Toast.LENGTH_LONG).show();
         }
     }
@@ -404,4 +435,22 @@
         // characters so that each file name is unique.
         return File.createTempFile(part, ext, tmpFolder);
     }
+
+    private void deleteTemporaryPhoto(File file, Uri uri) {
+        if (file == null) {
+            return;
+        }
+        // Only the content uri handed out from N on carries the write grants given in
+        // takePicture, so only then is there anything to revoke.
+        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (Exception e) {
+                logger.error("Take_Picture error, Failed to revoke permission:" + e.getLocalizedMessage());
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            logger.error("Take_Picture error, Failed to delete temporary photo:" + file.getAbsolutePath());
+        }
+    }
 }
